The deferred actions turn text from project and post data into Uris without any care. The "open location on a map" action pastes the raw location into a geo link. A location containing a space, '#', '&' or '?' therefore produces a broken or truncated query. A blank location still opens the map with an empty search. If no app handles geo links, the tap crashes the fragment. Avatar items get an empty Uri instead of none when the url is blank.

Locations should reach the map app intact, and blank values should count as missing. A tap with no map app available should do nothing.

Kind 1 reads the project's location and, if it is non-null, builds the link with `Uri.parse("geo:0,0?q=".concat(location))`. It then starts a VIEW intent with it. The comment above the line even says the location is appended as is. That holds for a single word like Berlin, which gives geo:0,0?q=Berlin. Real locations are rarely a single word.

Take "Main St #5". The concatenation gives geo:0,0?q=Main St #5. Uri.parse treats everything after '#' as the fragment, so the query the map app sees is "Main St " and the "5" is gone. An '&' or a second '?' in an address has the same kind of effect on how the query is split. The location is a free-text value meant to be one query parameter, so it has to be encoded as one.

The non-null check also lets an empty or whitespace-only location through. That yields geo:0,0?q= or a query of spaces, and the map opens on an empty search at 0,0. That is worse than doing nothing.

Finally, `startActivity` with an implicit intent throws ActivityNotFoundException when nothing on the device handles geo links. Nothing in this branch catches it, so a tap on the location in a project brings the app down on such devices.

For the link I'll route the location through a small static helper, `mapUri`. It returns null for a null or blank location. Otherwise it trims the text and passes it through `Uri.encode` before concatenating. With that, "Main St #5" becomes geo:0,0?q=Main%20St%20%235, and "Berlin" stays geo:0,0?q=Berlin, since letters are unreserved. I prefer `Uri.encode` over building the link with a Uri.Builder because the geo scheme is opaque. The builder's hierarchical query handling does not fit "geo:0,0" cleanly. Encoding just the value keeps the link shape exactly what it is today.

For the missing handler I considered checking `intent.resolveActivity(...)` before starting. On newer Android versions, package visibility rules make that return null unless the manifest declares a query for geo intents. It would then silently suppress the link even when a map app is installed. Catching ActivityNotFoundException around `startActivity` is correct regardless of manifest settings. So kind 1 wraps the call in a try and ignores that one exception, with a comment saying the tap simply does nothing. The catch needs a new import of `android.content.ActivityNotFoundException`.

Kind 5 has the same weakness on the avatar side. Each item gets `image != null && image.getUrl() != null ? Uri.parse(image.getUrl()) : null`. An empty url string is not null, so Uri.parse("") produces an empty Uri rather than null. The avatar item presumably treats null as "no avatar" and shows a fallback. An empty Uri probably goes to the image loader as a real address and fails there instead. A second helper, `avatarUri`, returns null for a missing image, a null url or a blank url, and parses the trimmed url otherwise. Both the company and the writer item use it. It also reads `getUrl()` once instead of twice.

What stays the same: the order of the items, company before writer, is untouched. Each item is still added only when its company or user is non-null. The dialog is still shown only for a non-empty list, and the listener still receives the same company and writer. Kind 1 still does nothing when the fragment or project is gone. Kinds 0, 2, 3, 4 and the default branch are not touched. Kind 4, used by the interest editing screen with an InterestsViewModel referent, behaves exactly as before. The class header gets a sentence saying that blank text counts as absent and that the location is encoded as a query value. The kind 1 comment is rewritten, since "appended as is" would no longer be true.

Tests should pin `mapUri` down directly. A null location gives null, and "   " gives null. "Berlin" gives geo:0,0?q=Berlin. " Main St #5 " gives geo:0,0?q=Main%20St%20%235, and the parsed Uri's scheme-specific part decodes back to 0,0?q=Main St #5 with no fragment. For `avatarUri`, a null image, a null url, "" and " " all give null. A normal https url parses to the same string. A fragment-level test of kind 1 with no geo handler should assert that invoke returns Unit and does not throw.

@@ -4,10 +4,12 @@
  * Kinds 0 to 2 act on a ProjectFragment, kinds 3 and 4 dispatch LoadInterests to an
  * InterestsViewModel, and kind 5 and any other value act on a PostFragment. The caller must pair
  * each kind with a referent of the matching type, since each case casts the reference's target
- * without checking it.
+ * without checking it. Uris built from project and post data treat blank text as absent, and the
+ * map location is encoded as a single query value.
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -65,12 +67,17 @@
                 if (projectFragment2 != null) {
                     Project project = ((ProjectState) projectFragment2.getViewModel().getState()).getProject();
                     if (project != null) {
-                        String location = project.getLocation();
-                        if (location != null) {
-                            // The location is appended as is, so a location of Berlin gives
-                            // geo:0,0?q=Berlin, which the fragment then opens with a VIEW intent.
-                            Uri uri = Uri.parse("geo:0,0?q=".concat(location));
-                            projectFragment2.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        // The location is trimmed and encoded as a query value, so a location of
+                        // Main St #5 gives geo:0,0?q=Main%20St%20%235 rather than losing #5 to the
+                        // fragment. A null or blank location opens nothing.
+                        Uri uri = mapUri(project.getLocation());
+                        if (uri != null) {
+                            try {
+                                projectFragment2.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles geo links; the tap does nothing
+                                // instead of crashing the fragment.
+                            }
                         }
                     }
                 }
@@ -102,12 +109,10 @@
                     // its source is null.
                     ig.b_2 items = y0.c_2.z();
                     if (company3 != null) {
-                        Image image = company3.getAvatar();
-                        items.add(new CompanyAvatarItem(image != null && image.getUrl() != null ? Uri.parse(image.getUrl()) : null, company3.getName()));
+                        items.add(new CompanyAvatarItem(avatarUri(company3.getAvatar()), company3.getName()));
                     }
                     if (user != null) {
-                        Image image2 = user.getAvatar();
-                        items.add(new UserAvatarItem(image2 != null && image2.getUrl() != null ? Uri.parse(image2.getUrl()) : null, user.getName()));
+                        items.add(new UserAvatarItem(avatarUri(user.getAvatar()), user.getName()));
                     }
                     ig.b_2 builtItems = y0.c_2.w(items);
                     // The dialog is shown only if the built list is non-empty, so nothing opens
@@ -131,4 +136,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the geo link for a project location, or returns null when the location is null or
+     * blank. The trimmed location is encoded so that spaces, '#', '&' and '?' stay part of the
+     * query instead of splitting the link.
+     */
+    private static Uri mapUri(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=".concat(Uri.encode(trimmed)));
+    }
+
+    /**
+     * Parses an avatar url, or returns null when the image or its url is missing or blank, so the
+     * avatar item falls back the same way for an empty url as for an absent one.
+     */
+    private static Uri avatarUri(Image image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
 }
